Bitmaps are only ever shrunk to the largest size the GPU can take as a texture, less a small margin. Callers cannot ask for anything smaller. A page renderer that wants to keep memory down, or a thumbnail view, has to scale a second time itself, which makes an extra full-size copy and has its own rounding. I want callers to be able to pass their own longest-side limit. The device limit must still apply as a hard ceiling. The existing two-argument call must behave exactly as it does today, including recycling the source when asked.

Today `onlyScaleBitmap(Bitmap, boolean)` reads the bitmap's width and height. It takes `getMaxTextureSize() - 10` as the limit and leaves the bitmap alone unless one side is larger than that. If a side is larger, the longer side is set to the limit and the shorter side to `side * limit / longer`, clamped to at least 1. Landscape bitmaps go through the first branch. Portrait and square bitmaps go through the else branch. When `isScaleBitmap` is true and a new bitmap comes back, the source is recycled. The texture size comes from the lazily created singleton and is never below 2048, so the limit is never below 2038.

The gap is that the limit is fixed to the hardware. The 10 is a bare literal in the middle of the method, and the only public way to learn the size is `getMaxTextureSize()`. A caller must know to subtract 10 to find the side length this method really uses. A caller who wants a smaller result, for example a 1024 pixel preview, gets a bitmap of up to about 4000 pixels on a typical device. It then has to scale that again itself, which allocates a second large bitmap and adds its own aspect-ratio rounding on top of the first. The one caller I know of, in the PDF fetcher, passes the freshly drawn bitmap with `true`. That is the path that has to stay exactly the same.

I will add an overload that takes an `int maxSide` between the bitmap and the flag. The effective limit is the smaller of `maxSide` and the device limit. The GPU ceiling therefore can never be exceeded, whatever the caller asks for. The existing two-argument method becomes a one-line delegate that passes the device limit as `maxSide`. Because `Math.min` of the device limit with itself is the same value, the old path computes the same sizes and takes the same branches. The PDF fetcher's call keeps returning what it returns now.

I considered two other approaches. One was a separate static setter on the singleton that lowers the cached `maxTextureSize`. That would quietly change the limit for every other caller in the process. It would also corrupt the value that `getMaxTextureSize()` reports, which is meant to describe the hardware. The other was a scale-factor parameter. A factor does not answer the real question "no side larger than N" without the caller first reading the bitmap size, so an absolute side length fits the method's own job better.

To stop the literal 10 from being repeated, I will give it a name, `TEXTURE_SIZE_MARGIN`. I will also add a public `getMaxBitmapSide()` that returns the texture size minus that margin. The delegate uses it, the overload clamps against it, and callers can ask for the real ceiling instead of rebuilding it. The local variable in the scaling code is called `maxTextureSize`, which is misleading once it can hold a caller's value, so I will rename it to `limit`. The existing example comment already speaks of "a limit of 4086", so it stays accurate. The class header comment, which says the bitmap is compared against "that size less 10", has to mention the caller's limit as well.

Edge cases: a `maxSide` of zero or below has no sensible meaning. Silently treating it as "no limit" would hide bugs in the caller. The overload therefore throws `IllegalArgumentException` with the value in the message before it touches the bitmap. The source is then neither scaled nor recycled. A `maxSide` of 1 is allowed. The existing `Math.max(1, ...)` still keeps the short side at least 1 pixel, so a 6000x3000 bitmap with `maxSide` 1 becomes 1x1. A `maxSide` larger than the device limit is simply clamped, so passing `Integer.MAX_VALUE` behaves like the old method.

Overflow does not get worse. The product `side * limit` can only shrink when `limit` is smaller than before.

The recycle rule stays as it is. It is the existing code after the scaling branches, and it applies to both entry points. A caller using the new overload with `true` must not touch the source afterwards, and the Javadoc on the new method says so. If the bitmap already fits within the effective limit, the same object comes back and nothing is recycled.

Worked examples, on a device whose largest reported size is 4096, so the device limit is 4086. A 6000x3000 bitmap through the two-argument call gives 4086x2043 now, and still gives 4086x2043 afterwards. Through the new overload with `maxSide` 2000, the limit is `min(2000, 4086)` = 2000, the first branch gives height 3000*2000/6000 = 1000, and the result is 2000x1000. A 1500x1000 bitmap with `maxSide` 2000 is returned untouched. A 3000x3000 square with `maxSide` 1024 takes the else branch: width 3000*1024/3000 = 1024, result 1024x1024. The same square with `maxSide` 5000 is clamped to 4086 and gives 4086x4086, exactly as the old method does.

Tests should pin down several things. The two-argument method and the overload with a huge `maxSide` must give identical sizes. A smaller `maxSide` must scale both landscape and portrait inputs to the expected dimensions. A bitmap within the limit must come back as the same instance. `maxSide` 0 and -5 must throw, and the source must not be recycled. With `isScaleBitmap` true the source must be recycled only when a new bitmap was produced. Finally, `getMaxBitmapSide()` must equal `getMaxTextureSize() - 10` and be at least 2038.

@@ -1,8 +1,8 @@
 /*
  * Renders and shrinks bitmaps to fit the largest texture size the device's EGL configurations
  * report. The size is queried once through a lazily created singleton and cached. onlyScaleBitmap
- * compares a bitmap's sides against that size less 10 and scales the longer side down to it,
- * keeping the aspect ratio.
+ * compares a bitmap's sides against that size less 10, or against a smaller limit the caller
+ * passes, and scales the longer side down to it, keeping the aspect ratio.
  */
 package com.galravo.pdf;
 
@@ -20,12 +20,26 @@
      */
     private int maxTextureSize = -1;
 
+    /**
+     * Amount subtracted from the reported texture size to get the largest side a scaled bitmap
+     * may have.
+     */
+    private static final int TEXTURE_SIZE_MARGIN = 10;
+
     public static BitmapUtil getInstance() {
         return BitmapUtil.Inner.INSTANCE;
     }
 
     public static int getMaxTextureSize() {
         return getInstance().maxTextureSize();
+    }
+
+    /**
+     * Returns the largest side length onlyScaleBitmap will ever produce on this device: the
+     * texture size less the margin, so never below 2038.
+     */
+    public static int getMaxBitmapSide() {
+        return getMaxTextureSize() - TEXTURE_SIZE_MARGIN;
     }
 
     private int maxTextureSize() {
@@ -57,21 +71,37 @@
         return this.maxTextureSize;
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds the device limit returned by
+     * getMaxBitmapSide.
+     */
     public static Bitmap onlyScaleBitmap(Bitmap bitmap, boolean isScaleBitmap) {
+        return onlyScaleBitmap(bitmap, getMaxBitmapSide(), isScaleBitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSide. The device limit returned by
+     * getMaxBitmapSide still applies, so a larger maxSide is clamped to it. maxSide must be at
+     * least 1. When isScaleBitmap is set and a new bitmap is returned, the source is recycled.
+     */
+    public static Bitmap onlyScaleBitmap(Bitmap bitmap, int maxSide, boolean isScaleBitmap) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         int scaledWidth = bitmap.getWidth();
         int scaledHeight = bitmap.getHeight();
-        int maxTextureSize = getMaxTextureSize() - 10;
-        if (scaledHeight > maxTextureSize || scaledWidth > maxTextureSize) {
+        int limit = Math.min(maxSide, getMaxBitmapSide());
+        if (scaledHeight > limit || scaledWidth > limit) {
             Bitmap sBitmap;
             if (scaledWidth > scaledHeight) {
                 // Example: a 6000x3000 bitmap with a limit of 4086 becomes 4086x2043. Math.max
                 // stops a very thin side from rounding down to 0. A square bitmap takes the else
                 // branch.
-                scaledHeight = Math.max(1, scaledHeight * maxTextureSize / scaledWidth);
-                sBitmap = Bitmap.createScaledBitmap(bitmap, maxTextureSize, scaledHeight, false);
+                scaledHeight = Math.max(1, scaledHeight * limit / scaledWidth);
+                sBitmap = Bitmap.createScaledBitmap(bitmap, limit, scaledHeight, false);
             } else {
-                scaledWidth = Math.max(1, scaledWidth * maxTextureSize / scaledHeight);
-                sBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, maxTextureSize, false);
+                scaledWidth = Math.max(1, scaledWidth * limit / scaledHeight);
+                sBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, limit, false);
             }
 
             // When isScaleBitmap is set and a new bitmap was created, the source is recycled, so
